The search result screen can show sections that do not belong to the tab the user is on. The product results arrive on their own, and when they do, the product section is switched on regardless of the tab. That can put products under 新闻 after a pull-to-refresh, leave the empty view stuck over freshly loaded products in 商品, or leave 商品 blank with no empty view. The 车圈 tab also shows nothing when it is reached from another single-category tab. Whatever is visible should always match the selected tab and the latest results, however and whenever those results arrive.

Today two places decide what is visible. `setRadio` runs on every tab change and lays out the sections from the stored lists. The two result callbacks, `loadSearchResult` and `getProductSearch`, each switch some containers on or off by themselves, and they take no notice of which tab is selected. The class never records that tab. The only record is the checked radio button, and the callbacks do not read it.

`getProductSearch` shows the worst result. When `productList` is non-empty it sets `product_ll` to VISIBLE; otherwise it sets it to GONE. It never touches `product_tv` or `noDataRlgt`. Pull-to-refresh and load-more both call `getSearchHistoryProductRefresh`, so a product page can arrive while any tab is showing. Take a user on 新闻 with three news items who pulls to refresh, and suppose the first product page comes back with five items. The product section then appears under the news, although 新闻 is meant to show only news.

The 商品 tab goes wrong in two ways. If the list was empty when the tab was selected, `setRadio(7)` showed `noDataRlgt`. A refresh that now brings four products makes `product_ll` visible, but the empty view stays on top of it. In the reverse case the tab shows products and a refresh returns an empty first page. `productList` is replaced with the empty list and `product_ll` is hidden, but the empty view is never shown, so the user sees a blank area.

The 全部 tab has a related problem with the header. `product_tv` is hidden whenever the 商品 tab shows products. Suppose the user then returns to 全部 at a moment when `productList` is empty. Case 0 hides the container but never shows the header again. When products later arrive, `getProductSearch` shows `product_ll` without its header.

`setRadio` case 1 has a separate gap. Its comment says it hides every other data section and does not set `cycle` itself. Every single-category case from 2 to 7 sets `cycle` to GONE. So going from 新闻 to 车圈 leaves `cycle` hidden, and every other section is hidden too, which leaves an empty screen with no empty view. That is plainly not what the 车圈 tab is for. In the 全部 tab `cycle` is always visible, and the 车圈 tab should show it the same way.

`loadSearchResult` has its own ordering quirk. It calls `rdo_all.setChecked(true)` before it stores any of the new lists. If the tab really changes, the listener runs `setRadio(0)` against the lists from the previous search. The method then toggles the four containers and `driver_school` from the new lists, but not their headers. If 全部 was already selected, only those hand-written toggles apply. The result is mostly right today, but only because two half-layouts happen to overlap.

My fix is to make `setRadio` the one place that lays out sections for a tab, to remember which tab that is, and to have both callbacks run it again after storing their data. A new `currentTab` field, starting at 0, is set at the top of `setRadio`. `getProductSearch` keeps its rule for when `productList` is replaced. It then calls `setRadio(currentTab)` in place of its own container toggle, before handing the raw page to `recyclerUtils.setLoadPaginationData` as it does now. `loadSearchResult` stores `circlePostList`, `circleTopicList`, `newsList`, `activityList` and `driverSchoolList` without touching visibility. It builds the adapters as before and only then returns to 全部 with `rdo_all.setChecked(true)` followed by a direct `setRadio(0)`. When the check really changes, the listener has already run `setRadio(0)` with the new lists, and the second call lays out the same state again. When 全部 was already checked, the direct call is the only one. It also restores the header of every non-empty section, which the current toggles never did.

Another option is to keep the toggles in the callbacks and make each of them check the checked button id. That would copy the per-tab rules into a third and fourth place, and they are already long enough in `setRadio`. Reapplying the single layout avoids that duplication. I also considered having the callbacks fire the listener by re-checking the current button, but re-checking an already checked button raises no change event. That is the same trap the present `loadSearchResult` comment describes.

Once `setRadio` is called from more places, its length matters more. Each of its eight cases ends with the same eight `setTextSize` calls, differing only in which button gets 16. The doc comment itself admits that adding a tab means touching every case. I move that styling into one helper, `updateTabTextSize`. It holds the buttons in an array in setRadio index order: `rdo_all`, `rdo_cycle`, `rdo_news`, `rdo_driver_school`, `rdo_activty`, `rdo_post`, `rdo_topic`, `rdo_product`. It gives the entry at the selected index 16 and every other entry 14. `setRadio` calls it once, before the switch. The sizes come out exactly as the eight blocks set them, and the note about scaled pixels moves with them. Each case then holds only its visibility rules. Case 1 gains `cycle.setVisibility(View.VISIBLE)`, and its comment is corrected to say it shows `cycle`. I also rewrite the doc comment on `setRadio` so it no longer claims every case resizes the tabs, and I mention that the index is kept for later results.

Here are the earlier examples under the new code. On 新闻 with three news items, a refresh that returns five products replaces `productList`, and `setRadio(2)` then keeps `news` visible with `news_tv` hidden. `product_ll` stays GONE and `noDataRlgt` stays GONE. On 商品 with an empty list, four products arriving make `setRadio(7)` hide `noDataRlgt`, show `product_ll` and hide `product_tv`. An empty first page on 商品 hides `product_ll` and shows `noDataRlgt`. On 全部, arriving products show both `product_ll` and `product_tv`.

There are a few edge cases. `setRadio` starts by hiding `noDataRlgt`, so a product page arriving after `showMessage` clears the empty view unless the current tab is itself empty. I think that is right, because the empty view should describe the tab. An empty load-more page keeps the previous `productList` under the existing rule, so the layout does not change. Under the V1 configuration the 车圈 button is hidden and case 1 cannot be reached, so the added `cycle` line does no harm there. In `onCreate`, `rdo_all.setChecked(true)` leaves `currentTab` at 0, which is also its initial value, so the first product response is laid out for 全部. That matches the onCreate comment, which says that at start every data section is hidden and `cycle` stays visible.

Nothing outside the class calls `setRadio` or the callbacks' internals. The listener still maps button ids to the same indices, and the presenter calls keep their arguments. The new helper and field are private.

A test should pin down these cases. Products arriving while 新闻, 车行百科 or 活动 is selected leave `product_ll` GONE. On 商品, the empty view disappears when products arrive and appears when a first page comes back empty. Moving from 新闻 to 车圈 shows `cycle`. After a search result arrives, 全部 is selected, and each non-empty section shows its header while each empty one is GONE, whichever tab was selected before. Each index should also give exactly one button a text size of 16.

@@ -199,6 +199,11 @@
     MyCarEntity oneFirstCar;
 
     private boolean search_type_3_topic = false;
+    /**
+     * The setRadio index of the tab shown now. Results that arrive later are laid out for this
+     * tab instead of switching their own sections on.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,12 +393,15 @@
 
     /**
      * Index 0 is 全部, 1 车圈, 2 新闻, 3 车行百科, 4 活动, 5 动态, 6 话题, 7 商品. Each case sets section visibility
-     * from the stored lists and resizes every tab's text, so adding a tab means touching every
-     * case. For example, with 3 news items and an empty activityList, case 0 shows news and
+     * from the stored lists; the tab text sizes are set once for every index before the switch.
+     * The index is kept in currentTab so that results arriving later are laid out for the same
+     * tab. For example, with 3 news items and an empty activityList, case 0 shows news and
      * news_tv and hides activity_ll, while case 4 shows noDataRlgt.
      */
     private void setRadio(int i) {
+        currentTab = i;
         noDataRlgt.setVisibility(View.GONE);
+        updateTabTextSize(i);
         switch (i) {
             case 0://全部
                 cycle.setVisibility(View.VISIBLE);
@@ -433,40 +441,16 @@
                 } else {
                     activity_ll.setVisibility(View.GONE);
                 }
-
-                // setTextSize takes scaled pixels here, so the selected tab is drawn at 16sp and
-                // the rest at 14sp.
-                rdo_all.setTextSize(16);
-                rdo_cycle.setTextSize(14);
-                rdo_news.setTextSize(14);
-                rdo_activty.setTextSize(14);
-                rdo_driver_school.setTextSize(14);
-
-                rdo_post.setTextSize(14);
-                rdo_topic.setTextSize(14);
-                rdo_product.setTextSize(14);
-
                 break;
             case 1://车圈分类
-                // This case hides every other data section and does not set cycle itself.
+                // This case shows cycle and hides every other data section.
+                cycle.setVisibility(View.VISIBLE);
                 news.setVisibility(View.GONE);
                 dynamic_ll.setVisibility(View.GONE);
                 topic_ll.setVisibility(View.GONE);
                 product_ll.setVisibility(View.GONE);
                 driver_school.setVisibility(View.GONE);
                 activity_ll.setVisibility(View.GONE);
-
-                rdo_all.setTextSize(14);
-                rdo_cycle.setTextSize(16);
-                rdo_news.setTextSize(14);
-                rdo_activty.setTextSize(14);
-                rdo_driver_school.setTextSize(14);
-
-                rdo_post.setTextSize(14);
-                rdo_topic.setTextSize(14);
-                rdo_product.setTextSize(14);
-
-
                 break;
             case 2://新闻
                 // In a single-category tab, a non-empty list shows its section without the header.
@@ -486,16 +470,6 @@
                 cycle.setVisibility(View.GONE);
                 driver_school.setVisibility(View.GONE);
                 activity_ll.setVisibility(View.GONE);
-
-                rdo_all.setTextSize(14);
-                rdo_cycle.setTextSize(14);
-                rdo_news.setTextSize(16);
-                rdo_activty.setTextSize(14);
-                rdo_driver_school.setTextSize(14);
-
-                rdo_post.setTextSize(14);
-                rdo_topic.setTextSize(14);
-                rdo_product.setTextSize(14);
                 break;
             case 3://车行百科
                 news.setVisibility(View.GONE);
@@ -513,16 +487,6 @@
 
                 }
                 activity_ll.setVisibility(View.GONE);
-
-                rdo_all.setTextSize(14);
-                rdo_cycle.setTextSize(14);
-                rdo_news.setTextSize(14);
-                rdo_activty.setTextSize(14);
-                rdo_driver_school.setTextSize(16);
-
-                rdo_post.setTextSize(14);
-                rdo_topic.setTextSize(14);
-                rdo_product.setTextSize(14);
                 break;
             case 4://活动
                 news.setVisibility(View.GONE);
@@ -539,15 +503,6 @@
 
                 }
                 driver_school.setVisibility(View.GONE);
-                rdo_all.setTextSize(14);
-                rdo_cycle.setTextSize(14);
-                rdo_news.setTextSize(14);
-                rdo_activty.setTextSize(16);
-                rdo_driver_school.setTextSize(14);
-
-                rdo_post.setTextSize(14);
-                rdo_topic.setTextSize(14);
-                rdo_product.setTextSize(14);
                 break;
             case 5://动态
                 news.setVisibility(View.GONE);
@@ -564,15 +519,6 @@
                     noDataRlgt.setVisibility(View.VISIBLE);
                 }
                 driver_school.setVisibility(View.GONE);
-                rdo_all.setTextSize(14);
-                rdo_cycle.setTextSize(14);
-                rdo_news.setTextSize(14);
-                rdo_activty.setTextSize(14);
-                rdo_driver_school.setTextSize(14);
-
-                rdo_post.setTextSize(16);
-                rdo_topic.setTextSize(14);
-                rdo_product.setTextSize(14);
                 break;
             case 6://话题
                 news.setVisibility(View.GONE);
@@ -589,15 +535,6 @@
                     noDataRlgt.setVisibility(View.VISIBLE);
                 }
                 driver_school.setVisibility(View.GONE);
-                rdo_all.setTextSize(14);
-                rdo_cycle.setTextSize(14);
-                rdo_news.setTextSize(14);
-                rdo_activty.setTextSize(14);
-                rdo_driver_school.setTextSize(14);
-
-                rdo_post.setTextSize(14);
-                rdo_topic.setTextSize(16);
-                rdo_product.setTextSize(14);
                 break;
             case 7://商品
                 news.setVisibility(View.GONE);
@@ -613,20 +550,25 @@
                     noDataRlgt.setVisibility(View.VISIBLE);
                 }
                 driver_school.setVisibility(View.GONE);
-                rdo_all.setTextSize(14);
-                rdo_cycle.setTextSize(14);
-                rdo_news.setTextSize(14);
-                rdo_activty.setTextSize(14);
-                rdo_driver_school.setTextSize(14);
-
-                rdo_post.setTextSize(14);
-                rdo_topic.setTextSize(14);
-                rdo_product.setTextSize(16);
-                break;
-
-
-        }
-
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Gives the tab at setRadio index tab a text size of 16 and every other tab 14. The buttons
+     * are listed in index order, so a new tab needs only its place in this array.
+     */
+    private void updateTabTextSize(int tab) {
+        RadioButton[] tabs = {rdo_all, rdo_cycle, rdo_news, rdo_driver_school, rdo_activty,
+                rdo_post, rdo_topic, rdo_product};
+        for (int k = 0; k < tabs.length; k++) {
+            // setTextSize takes scaled pixels here, so the selected tab is drawn at 16sp and
+            // the rest at 14sp.
+            tabs[k].setTextSize(k == tab ? 16 : 14);
+        }
     }
 
     /**
@@ -657,36 +599,12 @@
         if (searchResult == null) {
             return;
         }
-        // Returns to the 全部 tab. If that tab was already selected, no change event fires, so the
-        // section visibility below is set directly rather than through setRadio.
-        rdo_all.setChecked(true);
-
-        // The lists are stored for setRadio to read on later tab changes. Here only the containers
-        // are toggled, not their header labels.
+        // The lists are stored first for setRadio to read. The sections are laid out from them
+        // only at the end of this method, once every list is in place.
         circlePostList = searchResult.getCircle().getPost();
-        if (circlePostList != null && circlePostList.size() != 0) {
-            dynamic_ll.setVisibility(View.VISIBLE);
-        } else {
-            dynamic_ll.setVisibility(View.GONE);
-        }
         circleTopicList = searchResult.getCircle().getTopic();
-        if (circleTopicList != null && circleTopicList.size() != 0) {
-            topic_ll.setVisibility(View.VISIBLE);
-        } else {
-            topic_ll.setVisibility(View.GONE);
-        }
         newsList = searchResult.getNotice();
-        if (newsList != null && newsList.size() != 0) {
-            news.setVisibility(View.VISIBLE);
-        } else {
-            news.setVisibility(View.GONE);
-        }
         activityList = searchResult.getActivity();
-        if (activityList != null && activityList.size() != 0) {
-            activity_ll.setVisibility(View.VISIBLE);
-        } else {
-            activity_ll.setVisibility(View.GONE);
-        }
 
         // New adapters and layout managers replace the previous ones on every result, so each
         // search shows only its own items.
@@ -703,11 +621,6 @@
         }
         if (car_bible != null) {
             driverSchoolList.addAll(car_bible);
-        }
-        if (driverSchoolList != null && driverSchoolList.size() != 0) {
-            driver_school.setVisibility(View.VISIBLE);
-        } else {
-            driver_school.setVisibility(View.GONE);
         }
         SearchResultAdapter adapter2 = new SearchResultAdapter(this, driverSchoolList, 2);
         recycler_driver_school.setLayoutManager(new LinearLayoutManager(this));
@@ -724,6 +637,12 @@
         recycler_topic.setLayoutManager(new LinearLayoutManager(this));
         recycler_topic.setAdapter(adapter5);
 
+        // Returns to the 全部 tab. If the tab changes, the listener already runs setRadio(0) with the
+        // lists above; if 全部 was already selected no change event fires, so setRadio is called
+        // directly as well. Running it twice lays out the same state.
+        rdo_all.setChecked(true);
+        setRadio(0);
+
     }
 
     @Override
@@ -748,11 +667,9 @@
         if (recyclerUtils.getPageInfo().isFirstPage() || (productBean.getList() != null && productBean.getList().size() != 0)) {
             productList = productBean.getList();
         }
-        if (productList != null && productList.size() != 0) {
-            product_ll.setVisibility(View.VISIBLE);
-        } else {
-            product_ll.setVisibility(View.GONE);
-        }
+        // The sections are laid out again for the tab that is showing, so a product page never
+        // appears under another tab and the 商品 tab's empty view follows the new list.
+        setRadio(currentTab);
 
         // The raw page list, even when empty or null, is handed to RecyclerUtils together with the
         // same page info.
